When a duet song fails to preload, or the download reports success but the file is missing, the singer gets no feedback. The queue entry just drops to the null preload state. The user should see a short message saying the duet song could not be prepared, so they know to try again.

Today onError releases the hidden seat, writes a "preload_failed" log line and sets the entry's preload state to GartaLinNullState on the presenter it was given. onSuccess handles a missing downloaded file the same way. When `file.exists()` is false it sets the null preload state on the activity's duetSession and returns. Neither path tells the user anything on screen. From the room's point of view the duet simply never starts. The only trace is a log line, and in the missing-file case there is not even that.

I want one short toast shared by both failure paths. A helper method in this class keeps the text and the threading in one place, so the two paths cannot drift apart. The message has to be guarded differently on each path. onSuccess only reaches the missing-file branch after `isUiActive(Lifecycle.State.CREATED)` has passed. onError checks nothing about the activity. So the helper does the same `isUiActive(Lifecycle.State.CREATED)` check itself and stays silent when the activity is already gone. This callback may not run on the main thread, so the toast goes through `runOnUiThread`. It uses the application context, the same context onSuccess already uses for the storage directory.

Nothing else changes. The seat is still released first on both paths. The same presenters still receive the null state, the log line is unchanged, and success with an existing file still goes straight to ffmpeg with no message. Two comments need adjusting. The onError comment about the unchecked activity state is no longer fully true. The missing-file comment should say that the same message is shown. The helper needs a new import of android.widget.Toast.

Take a download that fails while the room is open. Today the seat is released, the log says "preload_failed queue=…", the state becomes null, and the screen shows nothing. After the change, the user also sees "Couldn't prepare the duet song. Please try again." If onError fires after the activity has dropped below CREATED, the seat and state handling stay as they are and no toast appears. A test should pin three things: exactly one toast on each failure path, none on a normal success, and none once the activity is no longer CREATED.

@@ -8,6 +8,8 @@
  * or RoomMediaCallback takes over when ffmpeg finishes.
  */
 package app.room;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -68,7 +70,7 @@
 
     @Override
     public final void onError(AudioError audioError) {
-        // The seat is released first, and on this path the activity's state is not checked.
+        // The seat is released first, and only the message below checks the activity's state.
         RoomActivity.removeHiddenSeat(this.seatRef.element, this.activity);
         StringBuilder sb = new StringBuilder("[RoomActivity][duetV2] preload_failed queue=");
         String str = this.queueId;
@@ -76,6 +78,19 @@
         // This uses the presenter given at construction, while onSuccess reads the activity's
         // current duetSession instead.
         this.presenter.updatePreloadState(str, GartaLinNullState.INSTANCE);
+        showPreloadFailedMessage(this.activity);
+    }
+
+    /**
+     * Tells the user that the duet song could not be prepared, as long as the activity is still
+     * at least CREATED. The toast is posted to the UI thread because this callback may not run on
+     * the main thread.
+     */
+    private static void showPreloadFailedMessage(RoomActivity roomActivity) {
+        if (!roomActivity.isUiActive(Lifecycle.State.CREATED)) {
+            return;
+        }
+        roomActivity.runOnUiThread(() -> Toast.makeText(roomActivity.getApplicationContext(), "Couldn't prepare the duet song. Please try again.", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -91,9 +106,10 @@
                 File file = new File(DirectoryUtils.getStorageDir(roomActivity.getApplicationContext()), this.fileName);
                 boolean zExists = file.exists();
                 String str = this.queueId;
-                // A missing download gets the same null preload state as onError.
+                // A missing download gets the same null preload state and message as onError.
                 if (!zExists) {
                     gartaLinStagePresenter.updatePreloadState(str, GartaLinNullState.INSTANCE);
+                    showPreloadFailedMessage(roomActivity);
                     return;
                 }
                 RoomSong roomSong = this.roomSong;
